The lesson page header takes the lesson title and the course title exactly as stored. A lesson whose title is missing, empty or only whitespace produces a header with a blank main line above the course name. A null title probably fails outright when it reaches the header. Titles padded with spaces are shown with the padding. The header should always receive usable, trimmed text. When the lesson has no title, the course title should take the main line, and it should not be shown again underneath. The leads list mode must behave exactly as it does today.

In the lesson branch of invoke, the header texts are read directly from the model. `lessonTitle` is `lesson.title` and `courseTitle` is `course.title`, and both go straight into `TorviZaScreens.SectionHeaderWithSubtitle` along with the cached `RecordingAction`. Nothing checks whether these strings hold anything. The header is the first thing the page shows, and its content depends entirely on how carefully the lesson and course records were filled in.

That leaves three weak cases. The first is a null title: the header's parameter is probably non-null, so the page would fail the moment it composes. The second is a blank or whitespace-only lesson title, which gives a header whose main line looks empty while the course name sits below it as a subtitle, so the layout reads as broken. The third is leading or trailing whitespace, which shifts the text and can make two otherwise equal titles look different.

I want the branch to hand the header a title and a subtitle that are always non-null and trimmed. The main line should never be blank while some title is available. The rule is simple. If the lesson has a title, it is the main line and the course title is the subtitle. If the lesson has none, the course title moves up to the main line and the subtitle is left empty, because showing the course name twice would be worse than showing it once. If neither has any text, both lines are empty strings rather than nulls.

I could fix this in the mode 1 constructor by copying cleaned titles into fields. But the constructor stores a `Lesson` and a `Course`, not their titles. Also, the `lesson` field is what the `$composer3.f(lesson)` check and `RecordingAction` and `WatchProgressCard` receive, so I do not want to alter or replace those objects. Another option is to patch the strings inline with nested conditionals at the call site. That would bury the rule in the middle of the composer bookkeeping and could not be tested without a composer. So I am putting the rule into two small static helpers, `headerTitle` and `headerSubtitle`, which take the two raw titles, plus a private `isBlankText` test. The lesson branch then only calls them where it now reads the fields.

The helpers are package-private and static. That lets a plain unit test exercise them without building a `Composer`, a `Lesson` or a `Course`, and the class's public surface stays the same. The empty result gets a named constant, `NO_HEADER_TEXT`, so both helpers agree on what "nothing to show" means and the intent is visible where they return it.

Here is what current and new behaviour give for some inputs. With lesson title " Intro " and course title "Algebra ", the header now gets " Intro " and "Algebra ". It will get "Intro" and "Algebra". With lesson title "   " and course title "Algebra", it now shows a whitespace main line over "Algebra". It will show "Algebra" as the main line with an empty subtitle. With a null lesson title and course title "Algebra", the current code passes null and probably throws. The new code gives "Algebra" and an empty subtitle. With a null course title and lesson title "Intro", the new code gives "Intro" and an empty subtitle, not a null subtitle.

Some things stay as they are. The `$composer3.S(...)` gate, the seven-way `changed2` check that decides when `RecordingAction` is rebuilt, the `ClickHandler` slot, the `LambdaDispatcher` slot and the `WatchProgressCard` construction are untouched. The `changed2` check, `RecordingAction` and `WatchProgressCard` still receive the original `Lesson` and `Course` objects. The title helpers run only inside the `S` branch, exactly where the raw reads happen now, so composition skipping is unaffected. Mode 0 never touches titles and is not changed at all.

Only the header sees the new texts. Whatever `RecordingAction` or `WatchProgressCard` do with the lesson internally is left to them. If they also display the titles, they probably need the same treatment later, but that still has to be checked, and it is outside what this branch passes directly.

The class comment at the top says mode 1 "shows the lesson and course titles in a section header". That is still broadly true, but it should mention that the titles are trimmed and that the course title stands in for a missing lesson title, so the comment matches the behaviour. The comment placed just before the two title reads will explain why the helpers are used there.

A test should cover the helpers directly. A normal pair should come back trimmed and unchanged in meaning. A blank or null lesson title should give the course title as title and an empty subtitle. A blank or null course title should give an empty subtitle. When both are null, both results should be empty and non-null. The test should also confirm that a whitespace-only title counts as blank and a title with inner spaces keeps them.

@@ -3,7 +3,9 @@
  * chosen by mode. Mode 0 receives padding insets, builds a modifier from them, and passes a cached
  * LeadsListBuilder made from the ten stored arguments to IconCache.a, along with a PaddingValues
  * and a spacing of 14f. Mode 1 receives a page BoxScope and shows the lesson and course titles in
- * a section header, passing a cached RecordingAction as its Function0. It then calls
+ * a section header, passing a cached RecordingAction as its Function0. The titles are trimmed; a
+ * missing or blank lesson title is replaced by the course title, and the subtitle is then left
+ * empty so the course is not named twice. It then calls
  * AndroidViewHost.a with a cached ClickHandler and ends with an outlined action button whose
  * content is a WatchProgressCard. Each cached object is read back from the composer and rebuilt
  * only when an input check reports true or the slot is still empty.
@@ -72,6 +74,11 @@
     public final Object viewModel;
     public final Object thirdState;
     public final Object progress;
+
+    /**
+     * Given to the lesson page header for a line that has no text left after trimming.
+     */
+    private static final String NO_HEADER_TEXT = "";
 
     /**
      * Mode 0 constructor. Its arguments go into fields named for mode 1, for example the List into
@@ -156,8 +163,11 @@
                 // Uses mask 17 rather than 19: the flag given to S is false only when bits 0 and 4
                 // read exactly 16.
                 if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
-                    String lessonTitle = lesson.title;
-                    String courseTitle = course.title;
+                    // The stored titles may be null, blank or padded with whitespace. The header
+                    // always gets a trimmed, non-null title and subtitle; a lesson without a title
+                    // borrows the course title so the header never opens on a blank line.
+                    String lessonTitle = headerTitle(lesson.title, course.title);
+                    String courseTitle = headerSubtitle(lesson.title, course.title);
                     // Another non-short-circuit | chain: viewModel and course use h, the rest use
                     // f, and onClick is folded in on the next line.
                     boolean changed = $composer3.h(viewModel) | $composer3.h(course) | $composer3.f(lesson)
@@ -221,4 +231,36 @@
         this.label = str;
         this.launcher = activityResultLauncher;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The lesson page header title: the trimmed lesson title, or the trimmed course title when the
+     * lesson has none, or NO_HEADER_TEXT when neither has any text.
+     */
+    static String headerTitle(String lessonTitle, String courseTitle) {
+        if (!isBlankText(lessonTitle)) {
+            return lessonTitle.trim();
+        }
+        if (!isBlankText(courseTitle)) {
+            return courseTitle.trim();
+        }
+        return NO_HEADER_TEXT;
+    }
+
+    /**
+     * The lesson page header subtitle: the trimmed course title, or NO_HEADER_TEXT when the course
+     * has no title or when headerTitle already shows the course title in place of the lesson's.
+     */
+    static String headerSubtitle(String lessonTitle, String courseTitle) {
+        if (isBlankText(lessonTitle) || isBlankText(courseTitle)) {
+            return NO_HEADER_TEXT;
+        }
+        return courseTitle.trim();
+    }
 }
